The invoices-in-transit form adds a new "Продукт" header group every time it is resumed, so returning to the same form piles up duplicate groups on one table header. It also picks the grouped columns by their current position, so after a user moves columns, the next resume can put the wrong ones under "Продукт". The header should carry one product group for the columns the table has now, always covering "Код" and "Наименование", however often the form resumes and wherever those columns stand. If either column is absent from the table, no product group should be added.

The trouble sits at the end of resume(). Each time it runs, it fetches the table header, creates a fresh ColumnGroup titled "Продукт", puts cm.getColumn(3) and cm.getColumn(4) into it and hands it to header.addColumnGroup. Nothing there asks whether an earlier resume has already done this. The invoiceInTransitDetailsView is a field of the form, so as long as the form object lives, the same view is used again and its table header probably is too.

The split between prepare() and resume() suggests that the first is one-time construction and the second is a refresh that can happen again. FinanceActionContainer selects this form by class name, so whether a form object is kept or created anew is decided elsewhere and still has to be checked. Even if forms are usually fresh, resume() should not depend on that, since it otherwise only reloads data and resets state, which is harmless to repeat.

The second weakness is what the numbers mean. TableColumnModel.getColumn takes a position in the view, not an index in the table model. The comment on the column list says that "Код" is column 3 and "Наименование" is column 4, which is the declared order. The two agree on a first resume, but they part ways as soon as a column is moved. I still have to check whether this header permits dragging; the position lookup is wrong in principle either way.

Take two resumes with no columns moved. Under the present lines the first call adds a group holding "Код" and "Наименование", and the second adds another group with the same title and the same two columns, so the header has been given two groups. After ten resumes it has been given ten. Under the new lines the first call adds the group and remembers both TableColumn objects; the second finds the same two objects and returns, so the count stays at one.

Now suppose the user drags the first column to position 4 between the two resumes. The model indexes from left to right begin 1, 2, 3, 4, 0. Today getColumn(3) returns the column with model index 4, "Наименование", and getColumn(4) returns the one that used to be first, so the second group ties the product name to a column that has nothing to do with the product. With the lookup by model index, 3 still finds "Код" at position 2 and 4 still finds "Наименование" at position 3. They are the columns already grouped, so nothing is added.

The simplest cure would be to move the grouping into prepare(), which adds the view to the form. I do not trust that, because the descriptor's columns may only reach the table once setBusinessObjectList has run, and the present code groups after the data is loaded. A plain boolean set on the first resume is also tempting. It fails if loading a new list makes the table rebuild its columns: the flag would say the work is done while the group still points at columns that are gone.

So I remember the two grouped TableColumn objects instead of a flag. Identity comparison is the right test here, since a group holds particular column objects. If the table keeps its columns, groupProductColumns() does nothing; if it has built new ones, the method groups those. In that second case the old group stays on the header, but it refers to columns the table no longer has and is probably never drawn. I could clear it first, but I would need to know what GroupableTableHeader offers for removal, and I prefer to rely only on the addColumnGroup call already in use.

A column that is not in the table at all needs a decision. Today a table with fewer than five columns makes getColumn throw, and a table with enough columns but without "Код" quietly groups whatever stands in its place. Neither is useful. findProductColumn returns null in that case and the group is skipped, which also lets resume() go on to set the two mode buttons. The null check does not have to come before the identity check: the remembered fields start out null as well, but a match on null would also just return without grouping.

The rest is small. TableColumn needs an import, and the indexes 3 and 4 become named constants beside the button fields, with a comment saying they must follow the addColumn order. The comment on the column list should point to those constants, and the file comment should mention that a repeated resume is safe. The cast to GroupableTableHeader, the group title and the order of code before name stay as they are, and the grouping still happens after view.setBusinessObject(report) and before the buttons are enabled.

A test should resume one form twice and check that addColumnGroup is reached once. It should then move a column with the column model's moveColumn, resume again and check that the only group still holds model indexes 3 and 4. A third case should replace the table's columns between resumes and expect a group over the new objects. A last one should remove "Код" and expect no group and no exception. I also want to check that nothing in setBusinessObjectList clears the header's groups while keeping the same columns, because the identity check would then skip a group that is needed.

@@ -5,7 +5,8 @@
  * uses both button fields. resume() reads InvoiceInTransitDetails, Distributor and FinanceReport
  * from the object storage and fills the table and grids. It then sets the inherited bill-to filter
  * from the report, groups the product columns under one header, and enables only the button for
- * the mode that is not active.
+ * the mode that is not active. resume() may run more than once: the product group is added only
+ * when the columns the table has now are not grouped yet.
  */
 package ceab.aurora.client.ui.finance;
 
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class InvoiceInTransitDetailsForm extends FinanceForm {
@@ -40,8 +42,20 @@
 	private AbstractButton soldToBtn;
 
 	/**
-	 * Column order matters: with zero-based indexes, "Код" is column 3 and "Наименование" is
-	 * column 4, which resume() groups under "Продукт". PriceChangeDate is listed twice, as the
+	 * Model indexes of "Код" and "Наименование". They must follow the addColumn order below.
+	 */
+	private static final int PRODUCT_CODE_COLUMN = 3;
+	private static final int PRODUCT_NAME_COLUMN = 4;
+
+	/**
+	 * The columns that were last put under "Продукт", or null before the first grouping.
+	 */
+	private TableColumn groupedCodeColumn;
+	private TableColumn groupedNameColumn;
+
+	/**
+	 * Column order matters: "Код" and "Наименование" must stand at PRODUCT_CODE_COLUMN and
+	 * PRODUCT_NAME_COLUMN, grouped under "Продукт". PriceChangeDate is listed twice, as the
 	 * third and eleventh columns.
 	 */
 	private AuObjectListView invoiceInTransitDetailsView = new AuObjectListView() {
@@ -172,6 +186,45 @@
 		getForm().add(distributorView, BorderLayout.NORTH);
 		getForm().add(pane, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Puts the product code and name columns under one "Продукт" group. Does nothing when the
+	 * current columns are already grouped or when one of them is not in the table.
+	 */
+	private void groupProductColumns() {
+		// The table header is cast to GroupableTableHeader, so the table must install that header
+		// type.
+		GroupableTableHeader header = (GroupableTableHeader) invoiceInTransitDetailsView
+				.getTable().getTableHeader();
+		TableColumnModel cm = header.getColumnModel();
+		TableColumn codeColumn = findProductColumn(cm, PRODUCT_CODE_COLUMN);
+		TableColumn nameColumn = findProductColumn(cm, PRODUCT_NAME_COLUMN);
+		if (codeColumn == null || nameColumn == null) {
+			return;
+		}
+		if (codeColumn == groupedCodeColumn && nameColumn == groupedNameColumn) {
+			return;
+		}
+		ColumnGroup g_name = new ColumnGroup("Продукт");
+		g_name.add(codeColumn);
+		g_name.add(nameColumn);
+		header.addColumnGroup(g_name);
+		groupedCodeColumn = codeColumn;
+		groupedNameColumn = nameColumn;
+	}
+
+	/**
+	 * Looks a column up by model index, which does not change when columns are moved.
+	 */
+	private TableColumn findProductColumn(TableColumnModel cm, int modelIndex) {
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			TableColumn column = cm.getColumn(i);
+			if (column.getModelIndex() == modelIndex) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -198,15 +251,8 @@
 		view.setShortMode(true);
 		view.setBusinessObject(report);
 
-		// The table header is cast to GroupableTableHeader, so the table must install that header
-		// type. Columns 3 and 4 are the product code and name.
-		GroupableTableHeader header = (GroupableTableHeader) invoiceInTransitDetailsView
-				.getTable().getTableHeader();
-		TableColumnModel cm = header.getColumnModel();
-		ColumnGroup g_name = new ColumnGroup("Продукт");
-		g_name.add(cm.getColumn(3));
-		g_name.add(cm.getColumn(4));
-		header.addColumnGroup(g_name);
+		// Must follow setBusinessObjectList(), so that the table's current columns are grouped.
+		groupProductColumns();
 
 		// For a bill-to report the bill-to button is disabled and the sold-to button enabled, so
 		// only the switch to the other mode is offered.
